A payment's `sum` is only available as text, so an app that wants to check it against the order total has to parse it or compare strings. Comparing strings is wrong for amounts: "10.5" and "10.50" are the same sum but different text. Apps should be able to read the sum as an exact decimal number, check whether a payment is for an expected sum in an expected currency, and check whether two payments are for the same sum and currency. Missing or unreadable sums must never throw and never count as a match. Existing properties, construction and parcelling must keep working unchanged.

`ECMPPayment` carries the payment result as nullable strings, including `sum` and `currency`. That suits transport, but the sum is the one value an app wants to treat as a quantity. The present lines offer only `val sum: String?` and a comment saying that it is returned in the sum parameter. Nothing says how to read it as a number or what to do when it cannot be read, so each app has to write its own parsing and its own null handling.

The obvious shortcuts give wrong answers. With `sum` equal to "10.5" and an order total written as "10.50", `payment.sum == "10.50"` is false although the amounts are equal. Comparing whole payments has the same weakness, because this is a data class and its generated equality compares the constructor properties as strings. Parsing to `Double` would fix that example, but it brings binary rounding into money, so `BigDecimal` is the right type.

I first considered changing the type of `sum` itself. That would break every reader of the property and the places that construct the object: the data mapper and the web payment page presenter both build an `ECMPPayment`. It would also lose the text whenever the value does not parse. Keeping `sum` as it stands and adding a computed `sumValue` next to it avoids both problems, and an app that displays the raw text sees no difference.

A second option is to parse once and store the number as another constructor property. That would alter the generated `copy` and `equals`, add an argument to construct with, and require another value in the parcel. The note on `writeToParcel` already warns that write order and read order must match, and there is no reason to extend that contract for something derivable from `sum`. A getter without a backing field leaves construction, equality and the parcel alone. It parses on every read, which is cheap for a short string, and I will say in the comment on `writeToParcel` that `sumValue` is deliberately not written.

For parsing I want `toBigDecimalOrNull` from the Kotlin standard library. It returns null for text that is not a number, so a getter on a plain data object never throws. With `sum` equal to "10.50", `sumValue` is the decimal 10.50; with `sum` equal to "1,000.00" or null, it is null. I do not want to strip separators or currency signs: a comma is a grouping mark in one locale and a decimal mark in another, and a wrong guess changes the amount by orders of magnitude. An explicit null is safer, and the raw text is still there.

Exposing the number alone leaves one trap open. `BigDecimal.equals` takes scale into account, so 10.5 and 10.50 are not equal by `==`, and an app would run into the string problem again in another form. A comparison method on the payment is therefore worth having. `matchesSum` uses `compareTo`, so for a payment with `sum` "10.5" and `currency` "EUR", an expected 10.50 in "EUR" gives true, an expected 10.51 gives false, and an expected 10.50 in "USD" gives false.

The currency has to be part of that check, since a bare number without it is meaningless. I take the expected currency as a string because the property is a string, and I ignore case so that "eur" and "EUR" agree. Converting through `java.util.Currency` would throw for codes the device does not know, which is an unnecessary way for a comparison to fail. A payment whose `currency` is null matches nothing, because comparing null with a non-null code is false.

The second comparison, `hasSameSumAs`, covers two payments, which data class equality cannot do for the reason given above. It needs care with missing values: two payments that both lack a sum must not be reported as having the same sum, because nothing is known about either. It therefore returns false as soon as the other payment has no readable sum or no currency, and otherwise delegates to `matchesSum`, so both checks share one rule.

One thing the property comments do not settle is the unit of `sum`, that is, whether it is in major or minor currency units. I will not convert anything; `sumValue` is documented as being in the same units as `sum`, and the expected value has to be given in those units too. For the same reason I leave out locale formatting, which would have to assume a unit. What the payment service actually sends still has to be checked before any such helper is added.

Tests should pin down that "10.5" matches 10.50, that a different amount or currency does not match, and that currency case is ignored. They should also cover null, empty and "1,000.00" sums, each giving a null `sumValue` and no match, as well as two payments that both have a null sum. A parcel round trip should show that all the string properties survive and that `sumValue` is the same afterwards, since it is recomputed from the restored `sum`.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * The Payment object describes payment data.
@@ -12,7 +13,11 @@
  * @property date Payment date is returned in the date parameter.
  * @property method The payment method used for processing a payment, is returned in the method parameter.
  * @property sum The payment sum is returned in the sum parameter.
+ * Use [sumValue] to read it as a number.
  * @property currency The payment currency is returned in the currency parameter.
+ *
+ * To compare amounts use [matchesSum] or [hasSameSumAs]: equality of payments compares the text
+ * of [sum], so "10.5" and "10.50" are different there.
  */
 data class ECMPPayment (
 
@@ -43,15 +48,55 @@
 
     /**
      * The payment sum is returned in the sum parameter.
+     * This is the text as it was received; see [sumValue] for the number.
      */
     val sum: String?,
 
     /**
      * The payment currency is returned in the currency parameter.
+     * [matchesSum] and [hasSameSumAs] compare it without regard to case.
      */
     val currency: String?
 
 ) : Parcelable {
+
+    /**
+     * The payment sum as an exact decimal number, in the same units as [sum].
+     *
+     * It is null when [sum] is missing or cannot be read as a decimal number. Grouping separators
+     * and currency signs are not interpreted, so "1,000.00" gives null.
+     */
+    val sumValue: BigDecimal?
+        get() = sum?.toBigDecimalOrNull()
+
+    /**
+     * Checks whether this payment is for the expected sum in the expected currency.
+     *
+     * Sums are compared by value, so "10.5" matches 10.50.
+     *
+     * @param expectedSum The expected sum, in the same units as [sum].
+     * @param expectedCurrency The expected currency code, compared without regard to case.
+     * @return false if the sum or currency differs, is missing or cannot be read.
+     */
+    fun matchesSum(expectedSum: BigDecimal, expectedCurrency: String): Boolean {
+        val actualSum = sumValue ?: return false
+        // compareTo ignores the scale, equals does not
+        return actualSum.compareTo(expectedSum) == 0 &&
+            currency.equals(expectedCurrency, ignoreCase = true)
+    }
+
+    /**
+     * Checks whether this payment and the other one are for the same sum in the same currency.
+     *
+     * @param other The payment to compare with.
+     * @return false if the sum or currency differs, or if either payment has no readable sum or
+     * no currency.
+     */
+    fun hasSameSumAs(other: ECMPPayment): Boolean {
+        val otherSum = other.sumValue ?: return false
+        val otherCurrency = other.currency ?: return false
+        return matchesSum(otherSum, otherCurrency)
+    }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; reordering either side
@@ -69,7 +114,7 @@
 
     /**
      * Write order must match the Parcel constructor's read order; add new fields at the same
-     * position in both.
+     * position in both. [sumValue] is computed from [sum], so it is deliberately not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
